A search engine row can only get its icon, title and divider setting from layout attributes, and only while it is being constructed. A row created in code with just a context always shows the stock icon and title and always has its divider. An existing row cannot be switched to another engine either.

Code should be able to change the icon, the title and the divider at any time after construction. Icons and titles that are not bundled resources must work too. Rows declared in layouts, and untouched rows created in code, must look exactly as they do today.

The row takes its appearance from three fields, showLine, iconResId and titleResId, and they matter exactly once. readAttributes fills them, initViews consumes them right after inflation, and nothing in those lines applies them again. All three are private, so the styled attributes are the only way in. What a row shows is therefore settled by the time its constructor returns.

The context-only constructor makes the gap plain. It calls initViews with the fields at their initial values: -1 for both ids and true for showLine. Both id checks fail, so the icon and title that come with the inflated layout stay, and the divider is set to VISIBLE. A screen that builds its list of engines in code gets identical rows this way and has no method on the row for telling them apart. Going through getSelectedView and looking up the child ids from outside would work, but it ties every such screen to the inner layout.

The divider has the same problem in a smaller form. A list usually wants no line under its last row, and which row is last may only be known at run time. Today that choice has to be written into an attribute beforehand, because showLine is read once and never again.

The smallest addition would be setters beside the present code, with initViews left alone. I don't like where that ends up. The fields would then describe only the initial state: after a later change, iconResId would still hold the attribute's id while the view shows something else, and the divider's visibility rule would exist in two places. If the setters updated the fields as well, an icon given as a Drawable would have no id to store, so the field would be wrong in that case anyway.

So I turn the order around. initViews only inflates and looks up the children. The attribute constructor calls it first and then applies the attributes through the same setters that outside code uses. The three fields become locals in applyAttributes, and the views themselves hold the only copy of the current state. The constructor comment about reading attributes before initViews becomes false, so it has to give the new reason: the child views must exist before a setter can touch them. The class header needs the same correction.

The meaning of -1 stays inside applyAttributes. There it says that the attribute gave no resource, and the matching setter is skipped so the inflated icon or title survives. I don't want the public setters to interpret -1, because a caller who passes an id means it. The values are read into locals and the TypedArray is recycled before any setter runs, so a resource that fails to load doesn't leave the array unreturned.

Take a layout row that supplies an icon id and a title id and sets the divider attribute to false. Today readAttributes stores the two ids and false, and initViews then calls setImageResource, setText and setVisibility(GONE). Under the new lines inflation comes first, then setEngineIcon and setEngineTitle receive the same two ids, and setLineVisible(false) sets GONE. The same calls reach the same views with the same arguments, only after all the lookups instead of between them.

Now take a row built with only a context. Today it keeps the layout's icon and title and its divider is set to VISIBLE. That last step is easy to lose, because initViews no longer touches visibility and the layout's own setting for the line is something I shouldn't rely on. The context-only constructor therefore calls setLineVisible(true) itself. If the caller then passes "Example" to setEngineTitle and false to setLineVisible, the row reads Example and has no line, which is out of reach today.

The icon and the title each need two forms. A resource id covers bundled engines and is what the attributes deliver. An engine list that is probably not fixed at build time would bring its picture as a Drawable and its name as plain text, so both are accepted. A null Drawable clears the image and a null title gives empty text. Those are the platform's own rules for ImageView and TextView, and I say so in the comments instead of adding behaviour.

lineView is treated as optional today, and that check moves into setLineVisible together with its comment, so a layout without the line still ignores the request. The icon and title views are used without a check today whenever an attribute supplies an id. I keep it that way, since a layout that lost one of them should fail visibly and not show a half-filled row.

The names need a little care, because the class extends LinearLayout, which already has its own notion of dividers and showing them. setLineVisible follows setSelectLayoutVisible in form and stays clear of setShowDividers. Putting Engine into the icon and title setters says what they describe. Both constructors keep their signatures, and the attribute positions 0, 1 and 2 and their defaults stay as they are, so existing layouts need no change.

A test should inflate a row with all three attributes, one with none, and build one from a context alone, then check image, text and line visibility against today's results. It should then call each setter on a finished row and read the child views back, including a title given first as a resource and then as text, and the line turned off and on again. A missing icon attribute combined with a present title attribute deserves its own case, because the two -1 checks are independent.

@@ -1,13 +1,15 @@
 /*
  * Row for choosing a search engine: it inflates a fixed layout into itself and fills the icon,
- * title and divider from styled attributes. The two-argument constructor reads the attributes
- * before inflating because initViews applies those fields. The context-only constructor skips
- * them, so the layout's own icon and title stay and the divider is shown.
+ * title and divider from styled attributes. The two-argument constructor inflates first and then
+ * applies the attributes through the public setters. The context-only constructor has none to
+ * apply, so the layout's own icon and title stay and the divider is shown until a setter
+ * changes them.
  */
 package com.qihoo.expressbrowser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,38 +25,40 @@
  * 设置默认搜索引擎item
  */
 public class SelectEngineView extends LinearLayout {
-    // 是否显示分隔横线
-    private boolean showLine = true;
     private RelativeLayout rootView = null;
     private ImageView iconView = null;
     private TextView titleView = null;
     private LinearLayout selectLayout = null;
     private TextView lineView = null;
-    /**
-     * -1 means no attribute value, in which case initViews leaves the inflated view as it is.
-     */
-    private int iconResId = -1;
-    private int titleResId = -1;
 
     public SelectEngineView(Context context) {
         super(context);
         initViews();
+        setLineVisible(true);
     }
 
     public SelectEngineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must come before initViews, which reads showLine and the resource ids.
-        readAttributes(attrs);
+        // Must come before applyAttributes, whose setters need the child views.
         initViews();
+        applyAttributes(attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 CustomStyleables.SelectEngineAttrs);
-        showLine = array.getBoolean(0, true);
-        iconResId = array.getResourceId(1, -1);
-        titleResId = array.getResourceId(2, -1);
+        boolean showLine = array.getBoolean(0, true);
+        int iconResId = array.getResourceId(1, -1);
+        int titleResId = array.getResourceId(2, -1);
         array.recycle();
+        // -1 means no attribute value, in which case the inflated view stays as it is.
+        if (iconResId != -1) {
+            setEngineIcon(iconResId);
+        }
+        if (titleResId != -1) {
+            setEngineTitle(titleResId);
+        }
+        setLineVisible(showLine);
     }
 
     private void initViews() {
@@ -62,18 +66,46 @@
                 R.layout.dialog_select_search_engine_360so, this);
         rootView = (RelativeLayout) findViewById(R.id.dialog_engine_360so);
         iconView = (ImageView) rootView.findViewById(R.id.img_360so);
-        if (iconResId != -1) {
-            iconView.setImageResource(iconResId);
-        }
         titleView = (TextView) rootView.findViewById(R.id.txt_360so);
-        if (titleResId != -1) {
-            titleView.setText(titleResId);
-        }
         selectLayout = (LinearLayout) rootView.findViewById(R.id.dialog_engine_select_lay);
         lineView = (TextView) rootView.findViewById(R.id.txt_so_line);
-        // The divider is optional in the layout; without it showLine has no effect.
+    }
+
+    /**
+     * 设置搜索引擎图标
+     */
+    public void setEngineIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * For icons that are not bundled resources; null clears the image.
+     */
+    public void setEngineIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置搜索引擎名称
+     */
+    public void setEngineTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * For names that are not string resources; null gives an empty title.
+     */
+    public void setEngineTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置是否显示分隔横线
+     */
+    public void setLineVisible(boolean visible) {
+        // The divider is optional in the layout; without it this has no effect.
         if (lineView != null) {
-            lineView.setVisibility(showLine ? VISIBLE : GONE);
+            lineView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
